The photo grid for a star always shows exactly 3 columns on phones, and a screen that opens it has no way to ask for anything else. Larger previews or a denser overview are therefore impossible without changing the grid for everyone. Let the code that opens the grid optionally choose how many columns phones show. Requests outside 2 to 5 columns should be brought to the nearest of those limits, so that the grid stays usable. Screens that make no choice must still get 3 columns, existing calls must keep working, and the tablet layout must not change.

The grid layout is decided in the `columns` lambda that `setupActivityState` passes to `BaseVerticalListDataConfig`. On tablets it returns `WrappedGridCell(104.dp)`, so the column count follows the screen width. On phones it returns `WrappedGridCell(3)`, and that literal is the whole limitation. `getStartIntent` and `startActivity` accept only a `context` and a `starId`, so a caller has nowhere to state a preference, and nothing in the launch intent could carry one.

The choice belongs to the launch, so I let it travel in the intent next to the graph id and the title. Both start functions get a trailing `phoneColumns` parameter that defaults to 3. A mutable field in the companion would be shorter, but it would be shared by every launch and would be lost with the process. An intent extra belongs to one activity instance, and Android hands the same intent back when it recreates that activity, so the chosen layout survives a rotation.

The id and the title go through `BundleManager`, and a matching attach method there would be the obvious alternative. That class serves other screens as well, though, and a column count for this one grid is too specific for it. I use a plain `putExtra` with a key that is private to the companion. I write it after `into(intent)`, so the extra survives even if `into` happens to replace the extras that are already on the intent. The key carries a `star_image_list_` prefix, which makes a clash with a key used by `BundleManager` very unlikely.

An arbitrary integer is not always a usable column count. Zero or a negative number makes no grid, and `WrappedGridCell` probably ends up in a Compose fixed grid, which rejects such counts with an exception. A very large number would shrink the images to slivers. I therefore clamp the value to the range from 2 to 5. Throwing from the start function would be stricter, but a layout preference is a poor reason to crash a screen. The clamp sits where the extra is read, because every value has to pass through there before it reaches the grid, including one from an intent that was built differently.

Take a phone first. A caller who passes only a context and a star id gets `WrappedGridCell(3)` under the present lines. Under the new lines the default 3 goes into the extra, lies within the limits, and produces `WrappedGridCell(3)` again. A caller who wants 4 columns cannot express that now and gets 3, whereas afterwards `phoneColumns = 4` gives `WrappedGridCell(4)`. A request for 0 becomes 2, and a request for 9 becomes 5. On a tablet the first branch still returns `WrappedGridCell(104.dp)` whatever the extra holds, because a fixed count would defeat a layout that adapts to the width.

Existing callers need care. The slideshow section state on the person screen calls `startActivity`, and because the new parameter comes last and has a default, that Kotlin call compiles unchanged and still gets 3 columns. Since `startActivity` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads` to both functions, so the two-argument signatures remain available. An intent without the extra also falls back to 3 when it is read.

I read the count once, before the state is built, and let the lambda capture the resulting integer. The comment in the tablet branch says that phones keep exactly 3 columns, which stops being true, so it has to describe the requested count instead. The overview at the top of the file should mention the extra as well. The shimmer placeholder is configured separately, right after `columns`, and it still has to be checked whether it follows the same column setting while loading.

A test should pin down the round trip through the intent. An intent from the two-argument call should lead to 3 columns on a phone, an explicit 4 should lead to 4, and 0 and 9 should lead to 2 and 5. The limits 2 and 5 themselves should pass through unaltered. One more case should confirm that a tablet configuration keeps the 104dp cell width even when a column count is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged grid of images for one star, whose id arrives in the launch intent as a
  * graph id. The companion builds that intent by attaching the id and a header title through
- * BundleManager, and onCreate and setupActivityState read both back. setupActivityState ties the
+ * BundleManager, and onCreate and setupActivityState read both back. The intent also carries the
+ * number of grid columns for phones, which setupActivityState reads. setupActivityState ties the
  * paging view model, which is queried by the graph id, to the grid layout, the shimmer
  * placeholder, the cell renderer and the meta info request. onCreate must run super first and then
  * publish the state before it can set the title on it.
@@ -41,6 +42,7 @@
             //we want to finish this activity if no graph id is found
             finish()
         }
+        val phoneColumns = extractPhoneColumns()
         // finish() does not return early, so this state is still built and returned, with an empty
         // parentId when no id was found.
         return BaseVerticalSingleListActivityState(
@@ -54,10 +56,11 @@
                 columns = { cont ->
                     if (cont.isTablet) {
                         // On tablets each cell has a fixed 104dp width, so the column count
-                        // follows the screen width. On phones the grid keeps exactly 3 columns.
+                        // follows the screen width. On phones the grid has the number of columns
+                        // that the launch intent asks for.
                         WrappedGridCell(104.dp)
                     } else {
-                        WrappedGridCell(3)
+                        WrappedGridCell(phoneColumns)
                     }
                 },
                 shimmerEffectLoading = ShimmerEffectLoading(
@@ -70,6 +73,14 @@
         )
     }
 
+    /**
+     * Reads the phone column count from the launch intent. A missing value gives the default, and
+     * a value outside the supported range gives the nearest limit.
+     */
+    private fun extractPhoneColumns(): Int =
+        intent.getIntExtra(EXTRA_PHONE_COLUMNS, DEFAULT_PHONE_COLUMNS)
+            .coerceIn(MIN_PHONE_COLUMNS, MAX_PHONE_COLUMNS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast relies on setupActivityState returning a BaseVerticalListActivityState subtype.
@@ -80,9 +91,21 @@
 
     companion object {
 
+        private const val EXTRA_PHONE_COLUMNS = "star_image_list_phone_columns"
+
+        private const val DEFAULT_PHONE_COLUMNS = 3
+        private const val MIN_PHONE_COLUMNS = 2
+        private const val MAX_PHONE_COLUMNS = 5
+
+        /**
+         * [phoneColumns] is the number of grid columns on phones, 3 by default. Values outside
+         * 2 to 5 are moved to the nearest limit. Tablets ignore it.
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             starId: String,
+            phoneColumns: Int = DEFAULT_PHONE_COLUMNS,
         ): Intent {
             // The graph id attached here is the value that setupActivityState later extracts as
             // the parentId of the query.
@@ -91,15 +114,19 @@
                 .attachGraphId(starId)
                 .attachTitle(context.getString(R.string.star_slideshow_header_title))
                 .into(intent)
+            intent.putExtra(EXTRA_PHONE_COLUMNS, phoneColumns)
             return intent
         }
 
+        /** Opens the grid. See [getStartIntent] for the meaning of [phoneColumns]. */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             starId: String,
+            phoneColumns: Int = DEFAULT_PHONE_COLUMNS,
         ) {
-            context.startActivity(getStartIntent(context, starId))
+            context.startActivity(getStartIntent(context, starId, phoneColumns))
         }
     }
 }
